When a permission request is cancelled, for example because the user taps a media button again while the system dialog is still open, the result arrives with no entries, and we treat it as a denial. That costs rationale lookups and then either another request, which can be cancelled in turn, or a denied message nobody earned. It also throws away the waiting action, so granting in the open dialog does nothing. Cancelled results should cost next to nothing: no lookups, no renewed request, no denied callback, and the waiting action kept. Real grants and denials must behave as now.

The expensive part of this class is not the grant path. When a result comes back granted, onRequestPermissionsResult goes straight to the action. The costly route is the other one: when verifyPermissions says no, the handler asks the system about the rationale for the flow's permission array and then either calls the activity's request method again or its denied callback. That is reasonable for a real denial, because the user has answered and something has to follow.

The trouble is that a cancelled request takes the same route. Android reports cancellation with an empty results array, and verifyPermissions does not count an empty array as granted, so the handler falls into the denial side. Recent platform versions allow only one permission request per activity at a time. A second one made while the first is still open is answered at once with an empty result, from inside the request call itself. The activity offers several separate media actions that each start a request, so a quick second tap before the dialog covers the screen is enough to get there.

What follows can be far from cheap. On a first run the system reports no rationale, so the handler calls the activity's request method. That method probably leads back to another permission request, although its body still has to be checked. If it does, that request is also refused with an empty result while the dialog is up, and the handler runs again, nested in the previous call, on the main thread. Each round spends a rationale query and a request that cannot succeed. If the permission was denied earlier, the rationale exists and the denied callback fires instead, while the user is still looking at an unanswered dialog.

Take code 19 with an empty array. Under the present lines verifyPermissions returns false, the rationale is queried, the activity is called, and pendingOpenCallback is set to null. When the dialog that is still open is then granted, the null check finds nothing and the grant has no effect, so the user has to start over. With the new check the empty array returns before the switch, the field keeps the parked request, and the later granted result for code 19 calls its grant method. Code 18 with an empty array parks nothing, so there the gain is simply that takeVideo waits for the real answer and no query or renewed request happens.

I put the test once, ahead of the switch, because the meaning of an empty array does not depend on the request code. Repeating it in each denial side would leave eight chances to miss one, and four of them would still have to step around the clearing of their field. Blocking the second request up front is the other candidate, but it needs an in-flight marker that stays right when an activity is recreated or never gets its answer. A marker that sticks would disable a button, which is worse than the waste.

Remembering that permissions are held, to save the checks on later taps, is also tempting. I leave that alone: a remembered grant could outlive the state it describes, and those checks run once per tap, while the cancelled route can feed itself.

Keeping a parked request after a cancellation needs some care. If the cancelled code is not the one whose dialog is open, its field stays filled with no answer on the way. That is harmless as far as I can tell, since a new request of that kind overwrites the field before asking. The comment about clearing after every outcome becomes too broad, so it has to speak of answered requests only, and the header and the method's description should state the rule.

A test should send an empty array for code 19 with a request parked, and check that neither requestStorage nor onStorageDenied is called and that the field is unchanged. It should then send a granted array and expect pickPhotos with the stored int. A one-entry denied array must still reach the rationale decision and clear the field, which guards against the early return being widened by mistake.

@@ -3,9 +3,11 @@
  * request method runs the action at once when its permission array is already held; otherwise it
  * asks the system under its own request code. The activity must pass its permission results to
  * onRequestPermissionsResult, which maps the code back to the action, or on denial to a renewed
- * request or a denied callback. Four request methods that take an int park it in a static
- * GrantableRequest field until the result arrives. A later call of the same kind overwrites that
- * field, so only the latest pending request of each kind survives.
+ * request or a denied callback. A cancelled request, whose result has no entries, is neither grant
+ * nor denial: it is dropped before any system query, so asking again while a dialog is still open
+ * cannot set off a chain of further requests. Four request methods that take an int park it in a
+ * static GrantableRequest field until the user's answer arrives. A later call of the same kind
+ * overwrites that field, so only the latest pending request of each kind survives.
  */
 package permissions;
 
@@ -159,8 +161,21 @@
      * 22 with every entry granted runs pendingRecordCallback.grant(), which calls cropPhoto with
      * the stored int; with a denial and a rationale available it calls onStorageDenied instead. In
      * both cases the field is then cleared.
+     *
+     * <p>An empty grantResults means the request was cancelled, not answered. Android delivers one
+     * at once, from inside the request call, when another permission request of the activity is
+     * still open. Such a result returns before the switch: no rationale query, no renewed request
+     * and no denied callback, and the pending fields stay as they are. Example: code 22 with an
+     * empty array leaves pendingRecordCallback parked, so a grant in the dialog that is still open
+     * for code 22 ends in cropPhoto.
      */
     public static void onRequestPermissionsResult(PublishCreateClue2Activity target, int requestCode, int[] grantResults) {
+        // Must come before the branches: verifyPermissions does not count an empty array as
+        // granted, so a cancelled request would take the denial path, and a renewed request made
+        // there while a dialog is open would be cancelled in turn.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CAMERA_AUDIO_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -187,8 +202,9 @@
                         target.onStorageDenied();
                     }
                 }
-                // Cleared after every outcome, granted or denied, so a later result for this code
-                // cannot replay an old request.
+                // Cleared after every answered request, granted or denied, so a later result for
+                // this code cannot replay an old request. A cancelled request never gets here and
+                // keeps the field, because the dialog that is still open may yet be granted.
                 pendingOpenCallback = null;
                 break;
             // Denial here and in all four callback flows goes to the same requestStorage and
